A player in the zone can talk to everyone endlessly, and there is no way to stop it. Every line they say becomes a bubble over their head and a line in the chat tab. This matters most when someone repeats a chat on a timer. I want a way, from a player's own menu, to stop seeing that player's speech for the rest of the session, and to undo it the same way. Until it is undone, the choice should hold when moving between zones. The zone's player list should show who is muted, so the choice can be found again later.

Today, when the server reports that someone spoke, `rename(int id, String text)` looks the player up with `find(id)`. If the player is present, it sets `player.effect` to a new `Bubble(60, text)` and appends `player.name + ": " + text` to tab 0 of `ScreenManager`. The only filter is whether the id is still in the zone. A second path does nearly the same thing: `onItemUpdate` with `part == -1` puts the text in a bubble over the player. Nothing lets the local player turn either off for one person.

The screen already has the pieces such a choice needs. `selectPlayer` builds a per-player menu of six rows, from "Thông tin" to "Tặng quà". The friend row shows the pattern to copy: its label is picked when the menu is built, from the current state (`FriendManager.isFriend(player.itemId)`). Rows that carry no action of their own are routed through `onIndexChanged` using `menuKind == 2`. So the natural place for a mute toggle is a seventh row, index 6, with a null action. Its label reads "Chặn chat" or "Bỏ chặn chat" depending on whether the player is muted at the moment the menu opens.

The routing in `onIndexChanged` needs care. The last branch, `menuKind == 2 && selectedPlayer != null`, sends every row except 3 to `sendInteract(selectedPlayer.itemId, index)`. A new row 6 with no branch of its own would therefore send an interaction of kind 6 to the server. That would be wrong, and it could mean something to the server. The new branch must come before that catch-all. I will put it right after the gifts branch at index 5, where the player-menu rows are handled together. I also want the comment on the catch-all to say that row 6 is taken earlier, so a later reader does not assume every non-3 row becomes an interaction.

Where to keep the state? The choice belongs to a player id, not to a `PlayerAvatar` object. Avatars are dropped from `GameWorld.entities` when someone leaves, and `reset()` clears the world when joining another zone. The id is what `find` and all the server events match on (`itemId`). So I will keep a static `Vector` of `Integer` ids, next to the other session statics such as `slots` and `promos`. A `Vector` is enough: `contains` and `removeElement` both compare with `equals`, and `Integer.equals` compares values, so a fresh `new Integer(id)` finds the stored one. A `Hashtable` would need a non-null value per key for no benefit.

I am not putting the flag on `PlayerAvatar`. That would be lost whenever the server sends the player again, for example after a re-join, and it would mean touching another class.

I am also not saving the list with `MathUtil` the way the quick chat is kept under "avChat". That would invent a new stored record. The request is about the session, so a static that lives until `staticSuperCleaningRoutine` fits. `reset()` does not touch the list, so mutes survive moving between zones, which is what is asked. The two static lifecycle routines need matching lines. `staticClinitSuperClone` sets up an empty `Vector` alongside `slots` and `promos`. `staticSuperCleaningRoutine` nulls it like the other collections. Both doc comments gain a mention so they stay true.

The filtering itself is small. `rename` keeps its `find(id)` lookup but also requires `!isMuted(id)`, so neither the bubble nor the chat-tab line appears for a muted id. I will update its comment, which currently only mentions ids that left. In `onItemUpdate`, the `part == -1` case still returns early either way, but it only sets the bubble when the id is not muted. The worn-part replacement below it is not speech and stays as it is: a muted player still visibly changes clothes.

Walking, poses, hits and kisses are not speech either, so `move`, `setStatus` and `interact` are left alone. Private messages through `ScreenManager` tabs are outside this screen and are not covered.

The toggle goes in a public static method next to `hide()`, in the style of the other static helpers. It adds the id if absent and removes it if present. Then it shows a short message with the player's name, either "Đã chặn chat của Lan." or "Đã bỏ chặn chat của Lan.". Without that message the only feedback would be the row label changing the next time the menu is built. A companion `isMuted(int id)` keeps the `new Integer` boxing in one place.

For the "Người chơi" list, `showPlayers` now uses `players[i].name` as the label. I will append " (đã chặn)" for muted ids, so the choice can be found and undone without waiting for the person to speak. The action is still `SelectZonePlayerAction(this, i)` with the same index, so selection keeps working.

Example: a player with id 42 and name "Lan" says "hi". Today the avatar gets a 60-tick bubble and tab 0 gets "Lan: hi". After I open Lan's menu and pick row 6 (labelled "Chặn chat"), 42 is in the list. The same event then finds Lan but changes nothing, and tab 0 stays as it was. Opening the menu again shows "Bỏ chặn chat" at row 6. Picking it removes 42, and the next "hi" shows as before.

A second example: the player joins another zone after muting Lan. The list is untouched by `reset()`, so Lan's speech stays muted there too.

`refreshMenu` rebuilds the player menu through `selectPlayer(selectedPlayer)`, so it picks up the new label for free.

Edge cases. The own avatar cannot be muted through this path. `selectPlayer` is reached from the `players` array, which excludes `GameMidlet.gameData`, and from tapping, which also walks `players`. The new branch checks `selectedPlayer != null`, like the interaction branch, so a selection cleared by `removePlayer` calling `hide()` simply does nothing. After `staticSuperCleaningRoutine` the list is null until `staticClinitSuperClone` runs again. That matches how `players`, `slots` and `promos` behave, so I will not add a special guard.

Nothing here changes the protocol. No new packet is sent, and row indices 0 to 5 keep their meanings. Row 6 never reaches `sendInteract`.

A test should pin several things down. A speech event for a muted id adds no line to the chat tab and leaves `effect` unchanged, while the same event for another id still does. Toggling twice restores the original behaviour. Choosing row 6 in the player menu sends no interaction. The mute survives `reset()` followed by a new join. And the player list label carries the suffix only for muted ids.

@@ -81,6 +81,11 @@
     public static Image flowerIcon;
     /** The offers the server made (PromoOffer), in the items' menu. */
     public static Vector promos = new Vector();
+    /**
+     * The ids (Integer) of the players whose speech is muted for the session: their words make no
+     * bubble and no chat line. Kept across zones; reset does not clear it.
+     */
+    public static Vector muted = new Vector();
     /** Where the own avatar was last said to stand. */
     private int sentX;
     private int sentY;
@@ -209,9 +214,9 @@
     /** A player says something (PacketHandler 55): a bubble over it, and a line in the chat tab. */
     public static void rename(int id, String text) {
         // Unknown ids are ignored, so speech from a player who already left adds nothing to the
-        // chat tab either.
+        // chat tab either; muted ids are ignored the same way, with no bubble and no chat line.
         PlayerAvatar player = find(id);
-        if (player != null) {
+        if (player != null && !isMuted(id)) {
             player.effect = new Bubble(60, text);
             ScreenManager.getInstance().addText(0, player.name + ": " + text);
         }
@@ -258,7 +263,10 @@
             return;
         }
         if (part == -1) {
-            player.effect = new Bubble(60, text);
+            // The text is speech too, so a muted player gets no bubble from it.
+            if (!isMuted(id)) {
+                player.effect = new Bubble(60, text);
+            }
             return;
         }
         // Parts are treated as the same kind when their width2 values match.
@@ -394,6 +402,9 @@
         rows.addElement(FriendManager.isFriend(player.itemId) ? new MenuItem("X\u00f3a b\u1ea1n", new RemoveFriendAction(getInstance(), player))
                 : new MenuItem("K\u1ebft b\u1ea1n", new AddFriendAction(getInstance(), player)));
         rows.addElement(new MenuItem("T\u1eb7ng qu\u00e0", null));
+        // The mute row is chosen when the menu is built, like the friend row; onIndexChanged
+        // handles it as row 6.
+        rows.addElement(new MenuItem(isMuted(player.itemId) ? "B\u1ecf ch\u1eb7n chat" : "Ch\u1eb7n chat", null));
         Game.menu.show(rows, 0);
         Game.menu.title = player.name;
         // Set after the menu is shown, so onIndexChanged sends this menu's rows to the player
@@ -418,6 +429,26 @@
     public static void hide() {
         selectedPlayer = null;
         GameWorld.selectedEntity = null;
+    }
+
+    /** Whether the speech of the player with this id is muted. */
+    public static boolean isMuted(int id) {
+        return muted.contains(new Integer(id));
+    }
+
+    /**
+     * Mutes the player's speech, or lets it through again when it was muted already; the choice is
+     * kept by id for the session and told in a message.
+     */
+    public static void toggleMute(PlayerAvatar player) {
+        Integer key = new Integer(player.itemId);
+        if (muted.contains(key)) {
+            muted.removeElement(key);
+            Game.showMessage("\u0110\u00e3 b\u1ecf ch\u1eb7n chat c\u1ee7a " + player.name + ".");
+        } else {
+            muted.addElement(key);
+            Game.showMessage("\u0110\u00e3 ch\u1eb7n chat c\u1ee7a " + player.name + ".");
+        }
     }
 
     /** The zone's players listed again (RelistZonePlayersAction). */
@@ -662,7 +693,9 @@
     private void showPlayers() {
         Vector rows = new Vector();
         for (int i = 0; i < players.length; i++) {
-            rows.addElement(new MenuItem(players[i].name, new SelectZonePlayerAction(this, i)));
+            // Muted players are marked, so the choice can be found and undone from their menu.
+            String label = isMuted(players[i].itemId) ? players[i].name + " (\u0111\u00e3 ch\u1eb7n)" : players[i].name;
+            rows.addElement(new MenuItem(label, new SelectZonePlayerAction(this, i)));
         }
         if (rows.size() > 0) {
             Game.menu.show(rows, 0);
@@ -693,6 +726,11 @@
             ChatBox.getInstance().show();
         } else if (menuKind == 2 && index == 5) {
             showGifts();
+        } else if (menuKind == 2 && index == 6) {
+            // The mute row; taken here so it never reaches sendInteract below.
+            if (selectedPlayer != null) {
+                toggleMute(selectedPlayer);
+            }
         } else if (menuKind == 1 && index >= houses) {
             // A game's house: out of the park (as by bus), then its rooms.
             Game.onBusDeparted();
@@ -703,6 +741,7 @@
         } else if (menuKind == 2 && selectedPlayer != null) {
             // Row 3 opens a private chat tab with the player; rows 1 and 2 reach sendInteract with
             // the row number as the kind, which matches the kinds in interact (1 a hit, 2 a kiss).
+            // Rows 5 and 6 were taken by the branches above.
             if (index == 3) {
                 ScreenManager.getInstance().openTab(selectedPlayer.itemId, selectedPlayer.name);
                 ScreenManager.getInstance().showOverCurrent();
@@ -816,7 +855,7 @@
 
     /**
      * Sets the statics back to their starting values: the default greeting and empty players,
-     * slots and offers.
+     * slots, offers and mutes.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.o");
@@ -824,6 +863,7 @@
         players = new PlayerAvatar[0];
         slots = new Hashtable();
         promos = new Vector();
+        muted = new Vector();
     }
 
     /**
@@ -838,6 +878,7 @@
         slots = null;
         flowerIcon = null;
         promos = null;
+        muted = null;
         Qcao = null;
         parkId = step = counter = cycleIndex = 0;
     }
